Tapping the ship name opens the ship popup at the top of the list, whichever ship is currently chosen. With a long fleet and no scrollbar, users must hunt for their place. The popup should open positioned at the current ship if the list contains it.

showPop fills a ListPopupWindow from shipList, and once the window exists it only adjusts the scrollbar and the layout parameters of the inner ListView. Nothing there relates the list to chooseShipSid, so the popup always starts at its first row. Because isVerticalScrollBarEnabled is set to false, the user also gets no scrollbar hint that the current ship is further down. That sid matters beyond this screen: DeckLogVoyageFragment passes AnalyseFragment.chooseShipSid to getSmartInfo, so it is the right definition of the current ship.

I look the row up by sid instead of by chooseShipName, since two ships can share a name. I also prefer a lookup at opening time to remembering the last tapped position, because shipList can be refilled and the choice can change without a tap in this popup. The sid in a list entry is compared after toString(), as chooseShipSid is a String. Whether a sid arriving from elsewhere has exactly the same text form still has to be checked; if it differs, there is simply no match. ListPopupWindow.setSelection only has an effect while the popup is showing, so the call belongs beside the scrollbar setting, which already has to wait for show().

Take a list with sids 7, 8 and 9 and chooseShipSid equal to "9". Today the list opens at position 0; with the lookup, setSelection receives 2 and the list scrolls towards that row. If chooseShipSid is "12", indexOfFirst returns -1, the call is skipped and the popup opens at the top as it does now. When all rows fit in the window, there is nothing to scroll, and if a sid occurs twice, the first row wins.

In touch mode setSelection positions the list without highlighting the row, so this is not a visual marker for the chosen ship. It does not trigger the item click listener either, so opening the popup changes no choice. A test should pin down that a ship far down a long list is visible on opening, and that an unknown sid leaves the list at its first row.

@@ -220,8 +220,16 @@
     }
 
     /**
-     * The popup lists shipList under clView at the same width. It does nothing if the fragment has
-     * no activity.
+     * Returns the position in shipList of the ship whose sid is chooseShipSid, or -1 if the list
+     * does not contain it.
+     */
+    private fun getChosenPosition(): Int {
+        return shipList.indexOfFirst { it.sid.toString() == chooseShipSid }
+    }
+
+    /**
+     * The popup lists shipList under clView at the same width and opens scrolled to the current
+     * choice if the list contains it. It does nothing if the fragment has no activity.
      */
     private fun showPop() {
         val attachedActivity: FragmentActivity? = activity
@@ -256,6 +264,12 @@
             // ListPopupWindow creates its ListView only in show(), so the list's scrollbar and
             // margins can be set only after that call.
             mListPopupWindow.listView?.isVerticalScrollBarEnabled = false
+            // setSelection also works only while the popup is showing. Without a match the list
+            // stays at its first row.
+            val chosenPosition = getChosenPosition()
+            if (chosenPosition >= 0) {
+                mListPopupWindow.setSelection(chosenPosition)
+            }
             val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
